The host-side moderation tests act on whichever viewer row comes first, and the helper that brings a viewer in only waits for the list to hold a single row. It does not check whose row that is, whether the moderator buttons are there, or whether the watching count has caught up. As a result, no test can have two viewers, and a Ban, Mute or Promote that hits the wrong person would go unnoticed. Make the helpers act on a named viewer who is fully on screen, and cover each of those three actions with a second viewer present.

The comment on `viewer` promises more than the code delivers. It says the peer is returned once its row with moderator buttons is on screen, but the only wait is `a.viewerList.childCount == 1`. Any single child satisfies that, whatever name it carries and whether or not it has a Ban button. `click` then takes `getChildAt(0)` and looks for a button with the given label, so it never confirms that the row belongs to the viewer the test means.

This holds up only because each test has at most one viewer, as the comment in `click` admits. The cost is a blind spot in what the tests can prove. With a single row, a Ban button wired to the wrong user id has nobody else to hit in the list, so the moderation tests cannot tell "acts on this row's viewer" from "acts on some viewer". That distinction is what matters most in a moderation list.

The helpers also rule out a second viewer outright. `viewer` always connects as "viewer1", and its wait accepts exactly one row, so with two people in the list `childCount == 1` would be false and the wait could not succeed. Even if two rows were present, `click(a, "Ban")` would use row 0. If viewer1 is in row 0 and viewer2 in row 1, a test that wants viewer2 banned presses viewer1's button instead.

I will look rows up by the name they show. A small `row` helper returns the row whose first text is the given name, or null when there is none. `click` takes the name as a last parameter that defaults to "viewer1", so a plain `click(a, "Mute")` still means the same person. With the same two rows, `click(a, "Ban", "viewer2")` now finds row 1. An index parameter would be a smaller change, but it would tie the tests to the order in which the screen lists viewers, and nothing in these helpers establishes that order.

`viewer` gets the same optional name and measures the list before the join. For the first viewer the list holds 0 rows, so it waits for 1 row and "1 watching"; for the second it starts from 1 and waits for 2 rows and "2 watching". This keeps the exact row count check for single-viewer tests. It then also waits until the named row contains "Ban", which makes its comment true. I include the count text because `banKicksViewer` already waits for the list and the count together, which suggests that the two need not settle at the same moment.

Lookup by name relies on a peer created with only an id being shown under that id. That is probably how it works for viewer2 as it does for viewer1, and the helper's own wait would expose it if not. If the named row is missing, `click` fails at once on the `!!`, which is better than pressing a button for someone else.

Three new tests put the second viewer to use, and each targets viewer2, who joins last, so a fallback to the first row would probably show up. After the ban, viewer2 must receive "banned", the count must read "1 watching", and viewer1 must keep its row and still be able to comment. After the mute, viewer2's comment must be refused with "muted" while viewer1's comment succeeds and reaches the host's list. After the promotion, the cohost line must read "Cohosts: viewer2", which would fail if viewer1 were promoted instead or as well.

I am leaving the single-viewer moderation tests as they are. They cover the end states with nobody else present, such as the list dropping to zero rows after a ban, and the two-viewer cases complement them. The comment in `click` about at most one viewer stops being true, so it has to describe the lookup by name instead.

@@ -57,17 +57,23 @@
         return open().also { a -> await { a.titleView.text.toString() == "Demo" } }
     }
 
-    /** viewer1 joins; returns the peer once its row with moderator buttons is on screen. */
-    private fun viewer(a: StreamActivity) = TestEnv.peer("viewer1").also { p ->
+    /** The viewer row that shows this name, or null when the list has none. */
+    private fun row(a: StreamActivity, name: String) =
+        (0 until a.viewerList.childCount).map { a.viewerList.getChildAt(it) as ViewGroup }.firstOrNull { texts(it).firstOrNull() == name }
+
+    /** The named user joins; returns the peer once its row with moderator buttons is on screen. */
+    private fun viewer(a: StreamActivity, name: String = "viewer1") = TestEnv.peer(name).also { p ->
+        val expected = a.viewerList.childCount + 1
         assertEquals("success", p.emit("stream:join", id()).optString("status"))
-        // The viewer's join acknowledgement must say "success", and then the host's list shows
-        // exactly one row.
-        await { a.viewerList.childCount == 1 }
-    }
-
-    private fun click(a: StreamActivity, label: String) {
-        // Always acts on the first viewer row; each test here has at most one viewer.
-        val row = a.viewerList.getChildAt(0) as ViewGroup
+        // The viewer's join acknowledgement must say "success", and then the host's list gains
+        // exactly one row, the count follows, and the new row is this viewer's.
+        await { a.viewerList.childCount == expected && a.viewersView.text.toString() == "$expected watching" }
+        await { row(a, name)?.let { "Ban" in texts(it) } == true }
+    }
+
+    private fun click(a: StreamActivity, label: String, name: String = "viewer1") {
+        // Finds the row by name, so the order in which the list shows viewers does not matter.
+        val row = row(a, name)!!
         (0 until row.childCount).map { row.getChildAt(it) }.first { it is Button && it.text.toString() == label }.performClick()
     }
 
@@ -120,6 +126,17 @@
         // count drop to zero.
         assertEquals("banned", p.waitFor("stream:kicked").optString("reason"))
         await { a.viewerList.childCount == 0 && a.viewersView.text.toString() == "0 watching" }
+    }
+
+    @Test fun banLeavesTheOtherViewer() {
+        val a = host()
+        val stays = viewer(a)
+        val banned = viewer(a, "viewer2")
+        click(a, "Ban", "viewer2")
+        assertEquals("banned", banned.waitFor("stream:kicked").optString("reason"))
+        await { row(a, "viewer2") == null && a.viewersView.text.toString() == "1 watching" }
+        assertTrue(row(a, "viewer1") != null)
+        assertEquals("success", stays.emit("stream:comment", id().put("text", "hi")).optString("status"))
     }
 
     @Test fun muteRefusesCommentsUntilUnmuted() {
@@ -137,6 +154,17 @@
         assertEquals("success", p.emit("stream:comment", id().put("text", "sorry")).optString("status"))
     }
 
+    @Test fun muteLeavesTheOtherViewer() {
+        val a = host()
+        val speaks = viewer(a)
+        val muted = viewer(a, "viewer2")
+        click(a, "Mute", "viewer2")
+        muted.waitFor("stream:member:muted") { it.optBoolean("muted") }
+        assertEquals("muted", muted.emit("stream:comment", id().put("text", "spam")).optString("message"))
+        assertEquals("success", speaks.emit("stream:comment", id().put("text", "hi")).optString("status"))
+        await { "viewer1: hi" in texts(a.commentList) }
+    }
+
     @Test fun promoteMakesCohost() {
         val a = host()
         val p = viewer(a)
@@ -144,6 +172,14 @@
         // The viewer is told which stream promoted it, and the host's screen lists it as a cohost.
         assertEquals(StreamController.streamId, p.waitFor("stream:cohost:promoted").optString("streamId"))
         await { a.cohostsView.text.toString() == "Cohosts: viewer1" }
+    }
+
+    @Test fun promoteLeavesTheOtherViewer() {
+        val a = host()
+        viewer(a)
+        viewer(a, "viewer2")
+        click(a, "Promote", "viewer2")
+        await { a.cohostsView.text.toString() == "Cohosts: viewer2" }
     }
 
     @Test fun addMembersListsAndAddsACandidate() {
